A servlet descriptor's markup data is keyed by markup and mode together, so it only readily answers whether one exact pair is there. Code holding the stored state cannot simply ask which markups a servlet offers, or which modes it offers for one markup. It has to walk the keys itself and know how their case was normalised.

Let the stored state answer both questions directly. Results should come in a stable sorted order and be safe for the caller to change. The markup asked about should match whatever its case, and one the descriptor does not have should give an empty result.

The state object keeps its markup data in the public field `markupData`, a `DependantMap` whose key combines a markup name and a mode. That suits the question "is this exact pair here?", because a caller can build a `MapKey` and look it up. It does not suit the two questions that come naturally from a servlet descriptor: which markups there are at all, and which modes go with a given markup. Each of those concerns only one half of the key, and a map keyed on the whole pair cannot answer it by lookup.

Anyone who needs such an answer has to walk the key set, cast each element to `MapKey`, and compare the `markup` part by hand. The walk is short, but it hides a trap. The comment at the top says `ServletDescriptor` lower-cases the markup and upper-cases the mode before building a key, so a hand-written comparison only works for someone who knows that rule and repeats it. That knowledge belongs next to the data.

I take a descriptor whose keys are `text/html` with `VIEW`, `text/html` with `EDIT`, and `text/vnd.wap.wml` with `VIEW`. Today a caller who has the string `Text/HTML` from a request and compares it to `key.markup` with plain `equals` collects nothing, although two modes are stored. With the new method, `getModes("Text/HTML")` returns `EDIT` and `VIEW`, in that order. `getMarkups()` on the same descriptor returns `text/html` and `text/vnd.wap.wml`, with the first listed once even though two keys carry it.

For the case rule I see two options. One is to normalise the requested markup as `ServletDescriptor` does and compare exactly. That copies the rule into a second place, and the two copies would have to agree on details such as the locale used for the conversion, which I would have to check. The other is to leave the stored keys alone and compare with `equalsIgnoreCase`, which does not depend on the default locale and works however the key was spelled when it was stored. I choose the second, as a small `isForMarkup` method on `MapKey`, since the key owns the markup string.

I do not want to make `MapKey` itself indifferent to case. Its equality decides which entries in `markupData` count as the same, and the persister also works with these keys: `ServletDescriptorPersister` casts its selector to `ServletDescriptorDO.MapKey`. Changing what makes two keys equal could therefore affect how entries are stored and found, which is far more than a query needs. A separate method gives the looser match only to those who ask for it.

The results are new `TreeSet` instances holding plain strings. Sorting matters because I should not assume that `DependantMap` hands out its keys in any particular order, and a caller that shows the modes or compares two results wants the same sequence each time. A fresh set also matters: a view on the map's own keys could let a caller's `remove` reach into `markupData`, while a separate set can be changed freely without touching the descriptor.

There are a few edges to settle. A markup the descriptor does not have gives an empty set, and so does null, because `equalsIgnoreCase` returns false for a null argument. I think that is right for a question, even though the `MapKey` constructor refuses bad parts with an exception: building a key from nothing is a mistake, while asking about nothing just has no answer. The field is public and could be set to null, so both methods treat a null `markupData` as having no entries.

Another edge is a map filled directly with two spellings of one markup, say `text/html` and `TEXT/HTML`. `getMarkups` then reports both, because it returns what is stored, while `getModes` for either spelling gathers the modes of both. Folding the spellings together in `getMarkups` would hide badly normalised data, so I leave them apart. Keys built through `ServletDescriptor` should not get into that state, given the lower-casing described in the top comment.

Both methods rely on `keySet()` of `DependantMap`. `ServletDescriptor` already calls it on `securityRoleReferences`, which is the same type, so the call is available. What I still have to check is that an entry taken out with `remove` also disappears from that key set; it probably does, but the class appears to do some tracking of its own. Nothing existing changes its result, since the field stays public and its contents are only read.

A test should pin down the example above, including the order and the mixed-case request, and check that an unknown markup and null both give empty sets. It should also clear a returned set and confirm that `markupData` still holds its keys, and remove the `EDIT` key and confirm that `getModes("text/html")` then returns only `VIEW`. That last case settles the open question about removed entries. The comments at the top and beside the field should mention the two queries, so a reader who finds the map also finds them.

@@ -2,10 +2,15 @@
  * Holds the stored state of one servlet descriptor in public fields, which ServletDescriptor reads
  * and writes directly instead of through accessors. Markup and mode pairs live as MapKey keys in
  * markupData; ServletDescriptor lower-cases the markup and upper-cases the mode before building
- * each key. clone gives the copy its own four maps, equals compares every field plus the
+ * each key. getMarkups and getModes list the two halves of those pairs, so callers need not walk
+ * the keys themselves. clone gives the copy its own four maps, equals compares every field plus the
  * superclass state, and toStringBuffer prints all fields one per line.
  */
 package com.ibm.wps.datastore;
+
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.wps.datastore.core.DataObject;
 import com.ibm.wps.datastore.core.DependantMap;
@@ -61,6 +66,7 @@
     public ParameterMap initParameters = new ParameterMap();
     // Markup Data contains the mime-Type/markup names and modes
     // The key is a combination of mime-type/markup name and mode
+    // Use getMarkups and getModes to ask about only one part of the key
     public DependantMap markupData = new DependantMap();
     // securityRoleReferences maps the security role names to the roles they are linked to
     public DependantMap securityRoleReferences = new DependantMap();
@@ -74,6 +80,47 @@
     public DependantMap getParameterData()
     {
         return initParameters;
+    }
+
+    /**
+     * Lists every markup that has at least one mode, sorted and each spelling once. The result is
+     * a separate set of Strings, so changing it does not change markupData.
+     */
+    public Set getMarkups()
+    {
+        Set markups = new TreeSet();
+        if (markupData != null)
+        {
+            Iterator keys = markupData.keySet().iterator();
+            while (keys.hasNext())
+            {
+                markups.add(((MapKey) keys.next()).markup);
+            }
+        }
+        return markups;
+    }
+
+    /**
+     * Lists the modes stored for the given markup, sorted and spelled as they are stored. The case
+     * of the markup does not matter. An unknown or null markup gives an empty set. As with
+     * getMarkups, the result is a separate set of Strings.
+     */
+    public Set getModes(String markup)
+    {
+        Set modes = new TreeSet();
+        if (markupData != null)
+        {
+            Iterator keys = markupData.keySet().iterator();
+            while (keys.hasNext())
+            {
+                MapKey key = (MapKey) keys.next();
+                if (key.isForMarkup(markup))
+                {
+                    modes.add(key.mode);
+                }
+            }
+        }
+        return modes;
     }
 
     public void toStringBuffer(StringBuffer buffer)
@@ -213,6 +260,15 @@
             this.mode = mode;
         }
         
+        /**
+         * Tells whether this key belongs to the given markup. Unlike equals, this ignores case, so
+         * callers need not normalise the markup first. Null matches no key.
+         */
+        public boolean isForMarkup(String otherMarkup)
+        {
+            return markup.equalsIgnoreCase(otherMarkup);
+        }
+        
         public boolean equals(Object obj)
         {
             if (!(obj instanceof MapKey))
